Deleting facility pricings takes a whole list, but posting them only takes one pricing at a time. A screen that saves several has to start several requests at once and gets a separate success or failure event for each. If the token has expired, only the last pricing is remembered for the replay, so the others are lost.

Let callers post a list of pricings and get one event at the end. An expired token must not lose any of them, a refused pricing must not hold back the rest, and the caller must be able to learn which ones were not saved. Posting a single pricing keeps working as it does now.

The pricing post works on exactly one object. startPostMedicalFalcilityPricings stores its argument in medicalFacilitiesPricing, sends that field, and on a body in the answer writes it through DBServices and posts MedicalFacilityUpdate with true. Right after it stands startDeleteMedicalFalcilityPricings, which takes an ArrayList. So a caller can remove five pricings in one go but has to add five in five separate calls.

Those five calls are more than an inconvenience. Each one overwrites medicalFacilitiesPricing, and continuePostMedicalFacilityPricings resends whatever that field holds. Take pricings P1, P2 and P3 started back to back with an expired token. All three answers are 401, the field holds P3, and every replay sends P3. P1 and P2 are never sent again, and if the token side replays once per 401, which it probably does, P3 goes out three times. Even with a valid token the subscriber gets three events and cannot tell which pricing each one is about.

The service interface has a call that takes a single MedicalFacilityPricing, and I have no ground to assume the server accepts a list there. I therefore leave the protocol alone and send the pricings one after another with the existing call. The next request starts only once the previous answer is in, so at any moment one pricing is under way and the rest are waiting. That is the state a replay needs.

I considered keeping the waiting pricings in one field that every callback reads. It is shorter, but a single post started while a list is still being sent would then empty or mix up the other run's queue. Instead each run gets its own two lists, one for what is waiting and one for what was refused, and hands them from request to request. The fields only point at the lists of the request sent last, for the replay. Two overlapping runs can no longer disturb each other's order or result.

The public single-pricing method stays, with the same signature, and becomes a run with nothing waiting behind it. On success it finds an empty queue and posts true; on an error status or a network failure it posts false; on a 401 it hands over the same MedicalFacilityPricingsPost key. These are the outcomes it has today, under the same event type. The list variant takes the same method name with an ArrayList parameter, which matches how the delete method next to it reads.

The failure cases deserve different treatment. When the server answers with another error status, it has judged that one pricing, and the next may be perfectly fine, so I note the refusal and go on. When the call itself fails, the connection is probably the cause, and trying the rest would mostly mean waiting out further timeouts. There I stop and count the current pricing and everything behind it as not posted. Having no user at all ends the run the same way.

A 401 is neither a refusal nor an end. The lists stay untouched, no event goes out, and the token refresh is requested. The continue method then resends the pricing that met the 401 together with the lists it had. The token is looked up on every send, so the replay and all later requests use the refreshed one. If another run is started between the 401 and the replay, the fields point at that newer run and the paused one is not resumed. A single post already has this limit today, and solving it would mean changing what the token callback carries.

The event payload stays a plain boolean, because subscribers of MedicalFacilityUpdate already receive true and false from this method and some of them probably cast or compare it. That leaves the question of which pricings failed, so I add a getter for them. Its list is replaced just before the event is posted, so a subscriber that receives false can read it at once. It can also be passed straight back to the list method, which copies its argument, and pricings the server has already taken are not sent twice.

With P1, P2 and P3, a valid token and an error status of 400 for P2, three separate calls today store P1 and P3 and post true, false and true in whatever order the answers arrive. Sent as one list, P1 is stored, P2 is noted as refused, P3 is stored, and a single false follows with P2 as the only pricing left over. With the token expiring before P2, P1 is stored, the run pauses, and the replay sends P2 and then P3, ending in a single true.

At the end of a run I copy the refused list into the result and clear the working one. Without that, calling the continue method after a failed single post would resend the pricing successfully and still report false, since the old refusal would remain in the list. With both working lists empty, such a call sends the last tried pricing alone and reports on that, just as it does now. Starting the two fields as empty lists also keeps a continue call before any post on today's path.

The isDownload flag needs a small shift. Today it is cleared as the first thing in onResponse, which is right when one answer is the whole job. In a run of three it would be cleared after the first answer while two requests are still to come. I clear it when the run finishes and when it pauses on a 401. For a single pricing that still means it is cleared on every outcome, only after the database write instead of before it.

An empty list is a legitimate input, for instance when a form has no new pricings. Nothing is sent, and the run ends at once with true and nothing left over, so a waiting screen still gets its answer. A successful status without a body is treated as not saved, in line with the current check on response.body(). A call that times out after the server has stored the pricing is also listed as not posted; a single post reports false in that case too, and the client has no way to know better.

Tests should pin the order of requests and the number of events: three accepted pricings give three requests, three database writes and one true. A refusal in the middle should still send the third and leave exactly the refused one over. A network failure on the second should send no third request and leave the second and third. A 401 on the second should post no event, and the continue call should resume there without repeating the first.

I would also test that a single pricing gives one event for success, refusal and failure, and that changing the caller's list during a run has no effect on what is sent. The opening description of the class says that a continue method reruns the same request from a field, which is not the full story for a list, so it gets a sentence about that. Nothing about how one received pricing is stored changes: its facility id and patient flag remain as the server returns them.

@@ -3,7 +3,9 @@
  * ActiveAndroid database and reports each outcome as an ApiEvents post on the default EventBus.
  * Each start method first stores its argument in a field, takes the user from onPersistedData when
  * none is set yet, and enqueues an asynchronous call; the matching continue method reruns the same
- * request from that field, for example after a 401 has been handed to onTokenInterface. Facilities
+ * request from that field, for example after a 401 has been handed to onTokenInterface. A list of
+ * pricings is posted one by one with a single event at the end, and its continue method resumes at
+ * the pricing that met the 401 and goes on with those still waiting behind it. Facilities
  * received from the server flow into updateMedicalFacilities, which either overwrites the stored
  * row with the same server id or inserts a new one, and into savePricings, which rewrites that
  * facility's pricing rows.
@@ -72,9 +74,22 @@
      */
     MedicalFacilities medicalFacility;
     /**
-     * Pricing of the last post, replayed by continuePostMedicalFacilityPricings.
+     * Pricing sent last, replayed by continuePostMedicalFacilityPricings.
      */
     MedicalFacilityPricing medicalFacilitiesPricing;
+    /**
+     * Pricings still to be sent after medicalFacilitiesPricing in the same run; empty for a single
+     * post.
+     */
+    private ArrayList<MedicalFacilityPricing> waitingPricings = new ArrayList<MedicalFacilityPricing>();
+    /**
+     * Pricings the server has refused so far in the same run; the run goes on without them.
+     */
+    private ArrayList<MedicalFacilityPricing> refusedPricings = new ArrayList<MedicalFacilityPricing>();
+    /**
+     * Outcome of the last finished run: every pricing that was not saved on the server.
+     */
+    private ArrayList<MedicalFacilityPricing> notPostedPricings = new ArrayList<MedicalFacilityPricing>();
     /**
      * Last search text, replayed by continueSearchMedicalFacilities; it stays null until a search
      * has run.
@@ -312,36 +327,81 @@
     }
 
     public void startPostMedicalFalcilityPricings(MedicalFacilityPricing medicalFacilities) {
-        // Kept for continuePostMedicalFacilityPricings; the request below sends this field.
-        this.medicalFacilitiesPricing = medicalFacilities;
+        // A single pricing is a run with nothing waiting behind it.
+        postPricing(medicalFacilities, new ArrayList<MedicalFacilityPricing>(), new ArrayList<MedicalFacilityPricing>());
+    }
+
+    /**
+     * Posts the pricings one after another and reports once at the end: true when all of them were
+     * saved, false otherwise, with the missing ones in getNotPostedPricings. An empty list sends
+     * nothing and reports true.
+     */
+    public void startPostMedicalFalcilityPricings(ArrayList<MedicalFacilityPricing> medicalFacilities) {
+        // Works on a copy, because the run takes pricings out of its list as it sends them.
+        postNextPricing(new ArrayList<MedicalFacilityPricing>(medicalFacilities), new ArrayList<MedicalFacilityPricing>());
+    }
+
+    private void postNextPricing(ArrayList<MedicalFacilityPricing> waiting, ArrayList<MedicalFacilityPricing> refused) {
+        if (waiting.isEmpty()) finishPostPricings(refused);
+        else postPricing(waiting.remove(0), waiting, refused);
+    }
+
+    /**
+     * Ends a run early: the current pricing and all those behind it count as not posted.
+     */
+    private void breakOffPostPricings(MedicalFacilityPricing pricing, ArrayList<MedicalFacilityPricing> waiting, ArrayList<MedicalFacilityPricing> refused) {
+        refused.add(pricing);
+        refused.addAll(waiting);
+        waiting.clear();
+        finishPostPricings(refused);
+    }
+
+    private void finishPostPricings(ArrayList<MedicalFacilityPricing> refused) {
+        isDownload = false;
+        // The result is set before the event, so subscribers can read it right away; the working
+        // list is emptied so that a later replay does not report old refusals again.
+        notPostedPricings = new ArrayList<MedicalFacilityPricing>(refused);
+        refused.clear();
+        EventBus.getDefault().post(new ApiEvents(EApiType.MedicalFacilityUpdate, notPostedPricings.isEmpty()));
+    }
+
+    private void postPricing(final MedicalFacilityPricing pricing, final ArrayList<MedicalFacilityPricing> waiting, final ArrayList<MedicalFacilityPricing> refused) {
+        // Kept for continuePostMedicalFacilityPricings; the request below sends the first field.
+        this.medicalFacilitiesPricing = pricing;
+        this.waitingPricings = waiting;
+        this.refusedPricings = refused;
         if (userItem != null) {
             services.onPostMedicalFacilityPricing(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), medicalFacilitiesPricing).enqueue(new Callback<MedicalFacilityPricing>() {
                 @Override
                 public void onResponse(Call<MedicalFacilityPricing> call, Response<MedicalFacilityPricing> response) {
-                    isDownload = false;
                     if (response.body() != null) {
                         // The server's saved pricing is stored directly, without savePricings, so
                         // its facility id and patient flag stay as the server returned them.
                         DBServices.updateMedicalFacilityPricing(response.body());
-                        EventBus.getDefault().post(new ApiEvents(EApiType.MedicalFacilityUpdate, true));
+                        postNextPricing(waiting, refused);
                     } else if (response.code() == 401) {
+                        // The run pauses with its lists untouched until the continue method
+                        // resends this pricing.
+                        isDownload = false;
                         if (onTokenInterface != null)
                             onTokenInterface.onStartRefreshToken(EApiType.MedicalFacilityPricingsPost);
-                    } else
-                        EventBus.getDefault().post(new ApiEvents(EApiType.MedicalFacilityUpdate, false));
+                    } else {
+                        // A refusal concerns this pricing only, so the others are still sent.
+                        refused.add(pricing);
+                        postNextPricing(waiting, refused);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MedicalFacilityPricing> call, Throwable t) {
-                    isDownload = false;
-                    EventBus.getDefault().post(new ApiEvents(EApiType.MedicalFacilityUpdate, false));
+                    // Without a connection the remaining pricings would most likely fail as well.
+                    breakOffPostPricings(pricing, waiting, refused);
                 }
             });
         } else if (onPersistedData != null && (userItem = onPersistedData.onGetUserItem()) != null) {
-            startPostMedicalFalcilityPricings(medicalFacilities);
+            postPricing(pricing, waiting, refused);
         } else {
-            isDownload = false;
-            EventBus.getDefault().post(new ApiEvents(EApiType.MedicalFacilityUpdate, false));
+            breakOffPostPricings(pricing, waiting, refused);
         }
     }
 
@@ -460,8 +520,17 @@
         startPostMedicalFalcilities(medicalFacility);
     }
 
+    /**
+     * Pricings the last finished post did not save; read it after a false MedicalFacilityUpdate.
+     * The list can be passed to startPostMedicalFalcilityPricings to try only those again.
+     */
+    public ArrayList<MedicalFacilityPricing> getNotPostedPricings() {
+        return notPostedPricings;
+    }
+
     public void continuePostMedicalFacilityPricings() {
-        startPostMedicalFalcilityPricings(medicalFacilitiesPricing);
+        // Resends the last pricing and then goes on with the ones waiting behind it.
+        postPricing(medicalFacilitiesPricing, waitingPricings, refusedPricings);
     }
 
     public void continueDeleteMedicalFacilityPricings() {
